RpcRequest carries a bytes payload and a method name, but code outside the class can neither put values into them nor read them back. Its builder offers nothing specific to this message, so a request cannot be composed field by field, and a received one cannot be inspected. Please make both fields readable on the message and on its builder, settable through the builder, and give callers a simple way to start an empty request. Built messages must stay immutable from outside, and a null value should be refused when it is set. Field names and numbers must not change.

The message declares two private fields, `data_` and `method_`, each next to a public field number constant, 1 and 2. The numbers are public, but the values are not. The header comment says so plainly: neither field is exposed by an accessor here. A type whose whole purpose is to carry a payload and a method name therefore gives its users no typed way to reach either one.

The builder has the same gap. `Builder` extends `GeneratedMessageLite.Builder<RpcRequest, Builder>`, and its body is only a constructor that passes the default instance to the superclass. Everything else it offers is inherited and generic: build, merge, clear. None of that knows about a payload or a method name. Someone who wants to send a request would have to get its content from already encoded bytes or from another message, which is a strange way to create a small two-field object.

A concrete case makes this clear. Suppose a caller wants a request for the method "subscribe" with the three payload bytes 1, 2, 3. Under the present lines they can create a `Builder`, but there is no call that accepts "subscribe" or the bytes, so the field-by-field route stops there. With the accessors in place, `RpcRequest.newBuilder().setMethod("subscribe").setData(ByteString.copyFrom(new byte[]{1, 2, 3})).build()` expresses it in one line. On the result, `getMethod()` returns "subscribe" and `getData()` returns a `ByteString` of size 3.

I want the shape that protobuf-lite users already expect: public getters on the message, private setters on the message, and public setters on the builder that delegate to them. The tempting shortcut is to make the setters on `RpcRequest` public and skip the builder. I reject that because the class holds a shared `DEFAULT_INSTANCE` registered with the runtime. A public setter on the message would let any holder of that object change what every later reader sees as the default, and it would let a message be altered after it is built. Keeping the message setters private still works for `Builder`, since a nested class may call private members of its enclosing class.

Each builder setter has to call `copyOnWrite()` before touching `instance`. That is the library's own protocol for lite builders. Once `build()` has handed out a message, the builder's instance is frozen, and the next write must go to a fresh copy. Without that call, setting "unsubscribe" on a builder that has already built a "subscribe" request could rewrite the first request behind its owner's back. With it, the first message keeps "subscribe" and the second gets "unsubscribe". Returning `this` from the setters keeps calls chainable, as the inherited builder methods do.

For starting a request, a static `newBuilder()` on the message is the natural entry point. The `Builder` constructor is public and takes a default instance, but `DEFAULT_INSTANCE` is private, so a caller has to supply an `RpcRequest` of their own just to satisfy the parameter. The new method passes the registered one in. I construct the builder directly with `new Builder(DEFAULT_INSTANCE)`, which needs no cast and no detour through the runtime. The public constructor stays as it is, because other code may already call it.

Null needs a decision, because these setters are the first typed way for outside values to get in. Proto fields have no null state; an unset field is represented by its default value. If a null slipped into `method_`, the failure would probably surface much later, when the message is measured or written, far from the line that caused it. So the private setters use `Objects.requireNonNull`, and `setMethod(null)` throws a `NullPointerException` at the call. The assignment never happens in that case, so the builder keeps the value it had before. Putting the check in the message setter rather than in the builder means it sits beside the field it protects, and it needs just one import from the standard library.

I also put getters on the builder. Code that fills a request in several steps may want to see what is already set, and without them it would have to build a message merely to look. They read from `instance` and do not call `copyOnWrite()`, since reading changes nothing.

I deliberately do not add presence checks. Nothing near these declarations records whether a value was explicitly set, so a method that claimed to answer that would be guessing from the default. The getters simply return what the field holds. For a request nobody has filled, that is whatever the class initialises the fields to, and I should confirm that those starting values are non-null, since the getters pass them straight through.

The field names must stay exactly `data_` and `method_`. The header comment notes that the schema names both of them, so a rename would break the runtime's lookup. The field numbers stay at 1 and 2 as well. I only put methods next to the declarations. The header comment does need its first sentence changed, because the claim that no accessor exists becomes false; the remainder, about what the runtime asks of `dynamicMethod`, still holds.

A test should pin down the round trip through the builder: set both values, build, and compare both getters. It should then reuse the same builder, set another method name, build again, and check that the first message still returns its original name, because that is the case a forgotten `copyOnWrite()` would break. A third check belongs to null: each setter throws, and the builder still returns the earlier value afterwards. Serialising a filled request and parsing it back is also worth covering, since that goes through the schema, which I leave alone and have not verified here.

@@ -1,6 +1,6 @@
 /*
- * Holds a bytes payload and a method name string as a protobuf-lite message, with neither field
- * exposed by an accessor here. The runtime calls dynamicMethod for new instances, for builders
+ * Holds a bytes payload and a method name string as a protobuf-lite message. Both are read through
+ * getters and set through Builder. The runtime calls dynamicMethod for new instances, for builders
  * starting from the registered default instance, for a schema naming data_ and method_, and for a
  * parser that is created on the first request and reused after.
  */
@@ -10,6 +10,8 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 import com.google.protobuf.ByteString;
+
+import java.util.Objects;
 
 
 public final class RpcRequest extends
@@ -25,8 +27,27 @@
     public static final int DATA_FIELD_NUMBER = 1;
     private ByteString data_;
 
+    public ByteString getData() {
+        return data_;
+    }
+
+    // Private so that a built message, or the shared default instance, cannot be changed from
+    // outside; Builder is the only way in.
+    private void setData(ByteString value) {
+        data_ = Objects.requireNonNull(value);
+    }
+
     public static final int METHOD_FIELD_NUMBER = 2;
     private String method_;
+
+    public String getMethod() {
+        return method_;
+    }
+
+    // Private for the same reason as setData.
+    private void setMethod(String value) {
+        method_ = Objects.requireNonNull(value);
+    }
 
     private static final RpcRequest DEFAULT_INSTANCE;
 
@@ -38,12 +59,42 @@
                 RpcRequest.class, DEFAULT_INSTANCE);
     }
 
+    /** Starts a request with both fields at their defaults. */
+    public static Builder newBuilder() {
+        return new Builder(DEFAULT_INSTANCE);
+    }
+
     public static final class Builder extends
             GeneratedMessageLite.Builder<
                     RpcRequest, Builder> implements
             MessageLiteOrBuilder {
         public Builder(RpcRequest defaultInstance) {
             super(defaultInstance);
+        }
+
+        // Each setter calls copyOnWrite first, so a message already built from this builder keeps
+        // its own values when the builder is used again.
+
+        public ByteString getData() {
+            return instance.getData();
+        }
+
+        /** Sets the payload; null is refused with a NullPointerException. */
+        public Builder setData(ByteString value) {
+            copyOnWrite();
+            instance.setData(value);
+            return this;
+        }
+
+        public String getMethod() {
+            return instance.getMethod();
+        }
+
+        /** Sets the method name; null is refused with a NullPointerException. */
+        public Builder setMethod(String value) {
+            copyOnWrite();
+            instance.setMethod(value);
+            return this;
         }
     }
 
